The bytecode processor for EJB module injection archives hooks construction, rescanning and bean class name loading, but none of these paths say anything at runtime. When a module ends up with no beans.xml, the lookup quietly passes null to the companion. A rescan outside a rescan cycle quietly keeps stale names. Failures while the companion is being set up leave no trace. These are the situations where CDI reloading goes wrong, so it is hard to tell why beans are or are not picked up. Each of these decisions should be reported in the JRebel log.

Today the processor injects four pieces of behaviour into the EJB module injection archive class. A `rescan()` method drops `cacheOfBeanClassNames` only while `JrInjectionArchiveCompanion.isRescanning()` is true and then returns `internalGetBeanClassNames()`. A constructor hook looks up `META-INF/beans.xml`, falling back to `/META-INF/beans.xml`. The hook then collects rebel sources, creates the companion, registers the archive as its rescan callback and calls `loadBeanClassNames()`. A call wrapper around `getBeanClassNames` inside `internalGetBeanClassNames` takes the companion's monitor when a companion exists. Finally, `getCompanion()` is added. Every branch in this code is a decision about whether reloading will work for the module, and none of them produces any output.

Several of those branches are exactly where things go quietly wrong. If neither beans.xml path resolves, `urlToBeansXML` stays null and goes into `createEjbJarCompanion`. Nothing records that the module was treated as having no descriptor. If `rescan()` is called while no rescan is in progress, it returns whatever the cache holds, and a caller who expected fresh names cannot tell from outside. If a constructor calls another constructor, the second hook sees a non-null companion and does nothing, which is correct, but again silent. If companion creation or the first `loadBeanClassNames()` throws, the `finally` releases the resource monitor. The exception then escapes with no hint of which module or which beans.xml URL was involved. The unmonitored path in the call wrapper is also silent: `getBeanClassNames` gets called before the companion is assigned, probably from the original constructor body.

I want each of these decisions logged through the JRebel SDK logger, `LoggerFactory.getInstance().log(...)`. The file already works against the `org.zeroturnaround.javarebel` package, because `MiscIntegrationFactory` and `RebelSource` are resolved through the imported package in the injected code. The injected snippets can therefore name `LoggerFactory` without any new class pool import. For the Java side of the processor I add a plain import of `org.zeroturnaround.javarebel.LoggerFactory` so that instrumentation itself can report how many constructors it hooked. I use `log(String)` and `error(Throwable)` only, because Javassist's compiler does not handle varargs and these two are the simplest calls on the logger.

To tell archive instances apart I use `Integer.toHexString(System.identityHashCode(this))` rather than `this` in the messages. Calling `toString()` on a half-initialised archive from inside a constructor hook could do arbitrary work, and the identity hash is cheap and stable. The constructor messages include the beans.xml URL and the jar's directory, which are what identify the module in practice. The rebel source count is computed with a null guard, because I do not want logging to introduce a new NullPointerException if `getRebelSources` ever returns null.

For failures I considered wrapping the exception in a new one with a better message. That would change what callers catch, so instead I catch `RuntimeException`, log the beans.xml URL and the exception, and rethrow the same object. The `finally` that exits the resource monitor still runs exactly as before, because the catch sits in the same try. `urlToBeansXML` is declared outside the try, so the catch can name it and report null if the failure came before the lookup finished. I catch only `RuntimeException`, not `Throwable`. That keeps the rethrow free of checked-exception questions in the generated constructor code, and errors still propagate untouched, only without the extra message.

In `rescan()` I log on both branches of the rescanning check and then log the size of the list being returned before returning it. The value returned is the same object that `internalGetBeanClassNames()` gave before. I only hold it in a local so it can be measured. A null result is reported as "no" names instead of being dereferenced. The comment above `rescan()` stays true and gains a sentence about the logging. The comment above the hook also needs a line, because it now reports the missing beans.xml, the skip on nested constructors and failures.

Take a module whose jar has `META-INF/beans.xml` and two rebel sources. Today construction produces no output. With the change, the log shows one line naming the beans.xml URL, the directory and "2 rebel sources", then a line saying the companion was created and names were loaded. A delegating second constructor adds a line saying it skips because the companion already exists. For a jar without beans.xml, today the null is passed on silently. Now a line states that no META-INF/beans.xml was found in that directory, and the creation line then shows the URL as "null".

For rescans, suppose the cache holds five names and `rescan()` is called with `isRescanning()` false. Today it returns those five names with no trace. Now it logs that it keeps the cached bean class names, then logs that it returns 5 bean class names. With `isRescanning()` true, the log instead says the cache is dropped, followed by the size of the freshly computed list.

The call wrapper gets a log line only on the null-companion branch, saying the call runs without the companion monitor. The monitored branch is the normal path and runs on every call, so logging there would be noise. On the Java side, after the constructor loop, one line records the class name and the number of declared constructors that received the hook. A zero there would explain a companion that never appears.

A test should pin down that return values and exceptions are unchanged. `rescan()` must return the same list instance as `internalGetBeanClassNames()`. A companion creation failure must surface the original `RuntimeException` with the resource monitor exited. The injected snippets must still compile under Javassist for classes with one and with several constructors. Checking the logged text itself is secondary to that.

@@ -13,6 +13,7 @@
 import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 import org.zeroturnaround.jrebel.weld2.weblogic.JrBeanRescanCallback;
@@ -42,20 +43,28 @@
     ctClass.addInterface(cp.get(JrBeanRescanCallback.class.getName()));
 
     // Outside a rescan the field is left untouched, and internalGetBeanClassNames decides what to
-    // return.
+    // return. Both branches and the size of the returned list are logged.
     ctClass.addMethod(CtMethod.make("public List rescan() {" +
+        "  String archiveId = Integer.toHexString(System.identityHashCode(this));" +
         "  if (JrInjectionArchiveCompanion.isRescanning()) {" +
+        "    LoggerFactory.getInstance().log(\"EJB module injection archive@\" + archiveId + \": rescan in progress, dropping cached bean class names\");" +
         "    this.cacheOfBeanClassNames = null;" +
+        "  } else {" +
+        "    LoggerFactory.getInstance().log(\"EJB module injection archive@\" + archiveId + \": rescan requested outside a rescan, keeping cached bean class names\");" +
         "  }" +
-        "  return internalGetBeanClassNames(); " +
+        "  List result = internalGetBeanClassNames(); " +
+        "  LoggerFactory.getInstance().log(\"EJB module injection archive@\" + archiveId + \": rescan returns \" + (result == null ? \"no\" : String.valueOf(result.size())) + \" bean class names\");" +
+        "  return result;" +
         "}", ctClass));
 
     // The null guard matters because the hook is added to every constructor. When one constructor
     // calls another, only the first hook to run creates the companion. The beans.xml lookup tries
     // the path without a leading slash, then with one, and may pass null on. The resource monitor
-    // is exited in finally, even if companion creation throws.
+    // is exited in finally, even if companion creation throws. A missing beans.xml, a skipped
+    // nested hook and a failed creation are logged; the failure is rethrown unchanged.
     String initCode = "{" +
         "  URL urlToBeansXML = null;" +
+        "  String archiveId = Integer.toHexString(System.identityHashCode(this));" +
         "  if (_injectionArchiveCompanion == null) {" +
         "    try {" +
         "      MiscIntegrationFactory.getInstance().enterResourceMonitor();" +
@@ -63,25 +72,41 @@
         "      if(urlToBeansXML == null) {" +
         "        urlToBeansXML = this.m_moduleContext.getVirtualJarFile().getResource(\"/META-INF/beans.xml\");" +
         "      }" +
+        "      if (urlToBeansXML == null) {" +
+        "        LoggerFactory.getInstance().log(\"EJB module injection archive@\" + archiveId + \": no META-INF/beans.xml found in \" + m_moduleContext.getVirtualJarFile().getDirectory() + \", creating companion without it\");" +
+        "      }" +
         "      RebelSource[] rebelSources = " + WLUtils.class.getName() + ".getRebelSources(this.m_moduleContext.getVirtualJarFile().getRootFiles());" +
+        "      int rebelSourceCount = rebelSources == null ? 0 : rebelSources.length;" +
+        "      LoggerFactory.getInstance().log(\"EJB module injection archive@\" + archiveId + \": creating companion for beans.xml \" + urlToBeansXML + \" in \" + m_moduleContext.getVirtualJarFile().getDirectory() + \" with \" + rebelSourceCount + \" rebel sources\");" +
         " " +
         "      _injectionArchiveCompanion = " + JrInjectionArchiveCompanion.class.getName() + ".createEjbJarCompanion(urlToBeansXML, rebelSources, m_moduleContext.getVirtualJarFile().getDirectory());" +
         "      _injectionArchiveCompanion.setRescanCallback(this);" +
         "      loadBeanClassNames();" +
+        "      LoggerFactory.getInstance().log(\"EJB module injection archive@\" + archiveId + \": companion created and bean class names loaded for beans.xml \" + urlToBeansXML);" +
+        "    } catch (RuntimeException e) {" +
+        "      LoggerFactory.getInstance().log(\"EJB module injection archive@\" + archiveId + \": failed to initialise companion for beans.xml \" + urlToBeansXML);" +
+        "      LoggerFactory.getInstance().error(e);" +
+        "      throw e;" +
         "    } finally {" +
         "      MiscIntegrationFactory.getInstance().exitResourceMonitor();" +
         "    }" +
+        "  } else {" +
+        "    LoggerFactory.getInstance().log(\"EJB module injection archive@\" + archiveId + \": companion already created by another constructor, skipping\");" +
         "  }" +
         "}";
 
-    for (CtConstructor constructor : ctClass.getDeclaredConstructors()) {
+    CtConstructor[] constructors = ctClass.getDeclaredConstructors();
+    for (CtConstructor constructor : constructors) {
       constructor.insertAfter(initCode);
     }
+    LoggerFactory.getInstance().log("Added injection archive companion hook to " + constructors.length
+        + " constructors of " + ctClass.getName());
 
-    // Until the companion exists, calls go through without a monitor.
+    // Until the companion exists, calls go through without a monitor, and that is logged.
     ctClass.getDeclaredMethod("internalGetBeanClassNames").instrument(new JavassistUtil.MethodCallReplaceEditor("getBeanClassNames",
         "{" +
             "  if (_injectionArchiveCompanion == null) {" +
+            "    LoggerFactory.getInstance().log(\"EJB module injection archive@\" + Integer.toHexString(System.identityHashCode(this)) + \": getBeanClassNames called before companion exists, running without companion monitor\");" +
             "    $_ = $proceed($$);" +
             "  } else {" +
             "    try {" +
